The queue screen's drag and swipe handling trusts that every position it gets is a live row and that a controller is there to carry out the change. Neither is guaranteed. A drag step that arrives while the list is waiting to be redrawn can crash it. A swipe with no controller leaves a blank gap where the row was. A drag with no controller leaves the rows in an order the session never adopted. A queue refresh during a drag can send a move against the wrong rows. Each of these cases should leave the rows matching the session instead.

The adapter keeps a local copy of the session queue and redraws every row whenever the queue, the current media id or the playback state changes. A swipe calls `removeItem`, which asks the controller to remove the item at the given position. A drag calls `moveItem` for each step. Each step swaps two rows locally and records the first `from` and the latest `to`. `endDrag` then sends one `ACTION_MOVE_QUEUE_ITEM` with those two indices if a controller exists and they differ. The positions come from `getAdapterPosition()` in the touch callback, so they are whatever RecyclerView reports at that moment.

The first gap is the positions themselves. `setPlaybackState` calls `notifyDataSetChanged()`, and playback state updates probably arrive often while something is playing. After such a call, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder until the next layout pass. A drag step of (-1, 3) reaches `Collections.swap(queue, -1, 3)` and throws an IndexOutOfBoundsException. A swipe reported at -1 while a controller exists reaches `queue.get(-1)` and throws the same way. Both methods need to check that a position names a real row. A small private check against `queue.size()` serves both and keeps the bounds test in one place.

The second gap is a missing controller. `removeItem` simply does nothing then. The touch helper has already animated the row off screen, though, so the user sees a hole until something else redraws the list. The usual way to bring a swiped row back is `notifyItemChanged(position)`, so that is what a swipe with no controller should do. When the position is invalid there is no single row to name, so `notifyDataSetChanged()` is the honest choice. It rebinds whatever view was swiped away.

For drags the missing controller is worse. The local rows have already been reordered step by step. If `endDrag` finds no controller, it sends nothing and leaves the rows in the new order. The session still has the old one, and `getItemIds`, which the fragment passes on to the chooser, now reports an order that does not exist anywhere else. The rows should go back to where they were when the drag began.

I could undo the drag by moving the row from `dragTo` back to `dragFrom`. That only inverts the swaps if every step was between neighbouring rows, and the existing comment in `moveItem` is careful to say that the equivalence holds only "when each step is between neighbouring rows". A snapshot of the list taken on the first step of a drag has no such assumption. Restoring it is exact however the steps went. The list is the session queue, so copying it once per drag is cheap. The snapshot lives beside `queue`, and the comment on `queue` has to be corrected, because the list is now also changed when a drag is undone.

The third gap is a queue that arrives mid-drag. `setQueue` replaces the rows but leaves `dragFrom` and `dragTo` as they were, and those were computed against the old list. Say a drag has recorded 2 and 4 and the session then publishes a queue with one item fewer ahead of it. `endDrag` would still send a move from 2 to 4, and in the new queue index 2 is a different track. I think the right response is for `setQueue` to forget the drag: reset both markers and clear the snapshot. If the user keeps dragging, the next `moveItem` step counts as the first step again. It records its own start in the new list and takes a fresh snapshot, so whatever is eventually sent is consistent with the rows the session just published.

Consider two examples. Take five rows and a pending redraw. A step of (-1, 3) currently throws. Under the new lines it returns early, and `dragFrom` and `dragTo` stay at -1. Now take rows A B C D with no controller and a drag reported as (1, 2) then (2, 3). Today the rows end as A C D B, nothing is sent, and they stay that way. Under the new lines `endDrag` sees `dragFrom` 1 and `dragTo` 3 with no controller, puts A B C D back from the snapshot and redraws. With a controller, the same drag still sends exactly one move from 1 to 3, as before. A drag that wanders back to its start still sends nothing and needs no restore, because the swaps have already undone themselves.

Skipping an invalid step inside `moveItem` means the touch callback probably still reports the move as done to the touch helper. The local list and the positions stay consistent, though, because no swap happened. The next valid step carries the row's real current position. I am leaving the callback's return value alone, since changing it would reach beyond this adapter.

`endDrag` keeps its contract with the session: same keys, same action, and nothing sent when the markers are equal. The "Equal values" comment stays true. The reset at the end now also clears the snapshot, and that happens whichever branch ran. The doc comment on `removeItem` no longer holds, since it says the method does nothing without a controller, so it has to describe the redraw.

A test should cover four things. A step with -1 on either side must leave the list and the markers unchanged. With no controller, `endDrag` after a multi-step drag must restore the original order and send nothing. With no controller, `removeItem` must notify a change at that position. And `setQueue` between two drag steps must mean the move finally sent starts from the first step after the refresh, not from before it.

@@ -49,9 +49,13 @@
     private final LayoutInflater inflater;
     private final ItemTouchHelperProvider provider;
     /**
-     * Changed only by `setQueue` and by drag swaps.
+     * Changed only by `setQueue`, by drag swaps and by undoing a drag that could not be sent.
      */
     private final List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+    /**
+     * The rows as they were when the current drag started; empty when no drag is in progress.
+     */
+    private final List<MediaSessionCompat.QueueItem> queueBeforeDrag = new ArrayList<>();
     private String currentMediaId;
     private PlaybackStateCompat playbackState;
     // the row being dragged: where it started and where it is now
@@ -72,6 +76,11 @@
         if (queue != null) {
             this.queue.addAll(queue);
         }
+        // Positions recorded for a drag in progress refer to the old rows, so the drag is
+        // forgotten rather than sent against the wrong rows. Further steps start a new record.
+        dragFrom = -1;
+        dragTo = -1;
+        queueBeforeDrag.clear();
         notifyDataSetChanged();
     }
 
@@ -96,21 +105,39 @@
     }
 
     /**
-     * Does nothing when there is no controller. The row stays in the local list until the
-     * session's new queue arrives through `setQueue`.
+     * Sends the swiped row's removal to the session. The row stays in the local list until the
+     * session's new queue arrives through `setQueue`. When there is no controller, or the position
+     * names no row, nothing is sent and the row is redrawn so it does not stay swiped away.
      */
     void removeItem(int position) {
         MediaControllerCompat controller = provider.getMediaController();
-        if (controller != null) {
-            controller.removeQueueItem(queue.get(position).getDescription());
-        }
+        if (!isValidPosition(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (controller == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        controller.removeQueueItem(queue.get(position).getDescription());
+    }
+
+    /** Positions can be `RecyclerView.NO_POSITION` while a redraw is pending. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < queue.size();
     }
 
     void moveItem(int from, int to) {
         // Only the first step of a drag records its start, so `dragFrom` keeps the original row
         // while `dragTo` follows the latest step.
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            // A step between rows that cannot be named is skipped rather than swapping wrong rows.
+            return;
+        }
         if (dragFrom == -1) {
             dragFrom = from;
+            queueBeforeDrag.clear();
+            queueBeforeDrag.addAll(queue);
         }
         dragTo = to;
         // When each step is between neighbouring rows, the swaps add up to one move. Example:
@@ -125,15 +152,24 @@
         MediaControllerCompat controller = provider.getMediaController();
         // Equal values cover both "no drag" (-1, -1) and a row dropped back where it started. In
         // either case nothing is sent.
-        if (controller != null && dragFrom != dragTo) {
-            Bundle args = new Bundle();
-            args.putInt(PlaybackController.FROM_INDEX_KEY, dragFrom);
-            args.putInt(PlaybackController.TO_INDEX_KEY, dragTo);
-            controller.getTransportControls().sendCustomAction(PlaybackController.ACTION_MOVE_QUEUE_ITEM, args);
+        if (dragFrom != dragTo) {
+            if (controller != null) {
+                Bundle args = new Bundle();
+                args.putInt(PlaybackController.FROM_INDEX_KEY, dragFrom);
+                args.putInt(PlaybackController.TO_INDEX_KEY, dragTo);
+                controller.getTransportControls().sendCustomAction(PlaybackController.ACTION_MOVE_QUEUE_ITEM, args);
+            } else {
+                // Without a controller the session never moves the row, so the rows go back to
+                // the order they had when the drag started.
+                queue.clear();
+                queue.addAll(queueBeforeDrag);
+                notifyDataSetChanged();
+            }
         }
         // The markers reset whether or not an action was sent, so the next drag starts fresh.
         dragFrom = -1;
         dragTo = -1;
+        queueBeforeDrag.clear();
     }
 
     @NonNull
